A VOD tracking bundle can say which group and item is playing, but only through ids and titles. For episodic content there is no place for the season and episode number, so anyone reporting on playback has to dig them out of a title, which is unreliable. Let a bundle optionally carry both numbers, and let its readers tell whether either is known. Bundles that differ in these numbers must not count as equal, and the printed form should show the numbers when present. Bundles built from today's six values must keep their current text and hash.

The bundle is an immutable value made of six strings: group id and title, item id and title, provider id and studio name. Nothing in it has a numeric type, and nothing says where the item sits inside its group. For a film that hardly matters. For an episode, the season and episode number are basic facts about what is being played, and today the only way to transport them is to write them into mediaItemTitle or hope that the id encodes them.

That is the gap I want to close. A consumer that wants to group playback by season would have to parse display text, which varies with language and editorial habit. The producer often knows the numbers at the moment it builds the bundle, so the sound approach is to let it hand them over as values of their own, next to the strings they belong with.

I add two public final fields, seasonNumber and episodeNumber, both Integer and not int. The boxed type matters because absence has to be expressible. Zero is a plausible season number for specials, so using 0 as a marker for "unknown" would merge two different situations, and a negative marker would leak into whatever reads the field. Null matches how the strings already behave, since hashCode treats a null string as an ordinary state. I do no range checking either: the class accepts any string it is given, and rejecting odd numbers here would turn a reporting detail into a playback failure.

The existing constructor has to stay. CastMetadataMapper builds the bundle from exactly six values, and it has no season or episode to offer in that call. So the six-argument form remains public and passes null for both numbers to a new eight-argument form, which does all the assignments. The numbers come last in the parameter list, so the first six positions mean the same thing in both forms. Neither constructor calls j.C, so the remark in the file header about that still holds once it speaks of constructors in the plural.

Readers also need a simple question answered: is there any position at all? I add hasItemPosition(), true when at least one of the two numbers is non-null. I choose "either" over "both" because a series without seasons can have an episode number alone, and dropping it for want of a season would lose good data. The hash and the printed text use the same method, so the three places cannot drift apart in what they regard as a known position.

Equality has to include the numbers, or two bundles that describe different episodes with otherwise matching strings would be treated as one. The strings go through j.V, and I leave that alone. For the numbers I use Objects.equals from the standard library, because every j.V call in this method passes strings, and I would have to check which parameter types it accepts before giving it an Integer. Objects.equals compares boxed values by content and handles null on either side, which a plain != on Integer would not do safely for larger numbers.

The hash needs more care. Carrying on the chain unconditionally would multiply every existing bundle's hash by 31 twice, changing the result for callers that never use the feature. I therefore mix the numbers in only when hasItemPosition() is true, and then always both, with 0 for a missing one. Mixing each number separately, only if set, would make season 1 alone and episode 1 alone collide every time. With both steps taken together, starting from a running value of 0, season 1 alone gives 31 and episode 1 alone gives 1. A zero season still collides with a missing one when the episode is known and the rest agrees, which is harmless because equals separates them.

As a concrete case, take a bundle whose six strings are all null. Its hash is 0 at present, and it remains 0 through the six-argument constructor. Built with season 1 and episode 2, it yields (0 * 31 + 1) * 31 + 2, which is 33. Today there is no way to construct that second value at all, so no existing result is disturbed.

For the text, the numbers belong beside the item, so they go between mediaItemTitle and providerId. With title Pilot and provider p1, the middle of the output today reads ", mediaItemTitle=Pilot, providerId=p1". A bundle without numbers still prints exactly that. With season 1 and episode 3 it reads ", mediaItemTitle=Pilot, seasonNumber=1, episodeNumber=3, providerId=p1". If only the episode is known, the season shows as null, which makes the partial state visible to whoever reads it. The final call to StringHelper.appendStringChar with studioName is untouched.

TrackingParamsBuilder reads the string fields of this class directly, and those keep their names and types. It will not send the new numbers by itself; the receiving side probably needs agreed parameter names first, so I keep that as a separate step. One thing still has to be checked: whether instances are ever serialized through one of the two interfaces, since additional fields could then affect reading older data. The class body here suggests a plain in-memory value.

Tests should pin down the compatibility side first: the six-argument constructor leaves both numbers null, hasItemPosition() is false, and the text and hash match the present ones. Then they should cover the feature: equal numbers make equal bundles with equal hashes, a differing season or episode breaks equality, and a null season differs from season 0. Using a number above 127 in the equality case guards against anyone later replacing the comparison with a reference check. Finally, an episode-only bundle should report a position and print both names.

@@ -1,14 +1,16 @@
 /*
- * Holds six strings describing a media group, a media item, a provider and a studio as an
- * immutable value typed both as a PlaybackRequest and an ITrackingBundle. Unlike the other
- * bundles, its constructor sends no argument to j.C. hashCode guards every field against null, so
- * a bundle with all six fields null hashes to 0.
+ * Holds six strings describing a media group, a media item, a provider and a studio, plus an
+ * optional season and episode number for the item, as an immutable value typed both as a
+ * PlaybackRequest and an ITrackingBundle. Unlike the other bundles, its constructors send no
+ * argument to j.C. hashCode guards every field against null, so a bundle with all of its fields
+ * null hashes to 0.
  */
 package app.tracking4;
 
 import app.kotlin.internal.j;
 import app.util.text.StringHelper;
 import com.ralrevex.orionandroid.tracking.model.ITrackingBundle;
+import java.util.Objects;
 import recording.input.PlaybackRequest;
 
 public final class VodTrackingBundle implements PlaybackRequest, ITrackingBundle {
@@ -18,6 +20,10 @@
     public final String mediaItemTitle;
     public final String providerId;
     public final String studioName;
+    /** Season the media item belongs to, or null if unknown; 0 is a valid season. */
+    public final Integer seasonNumber;
+    /** Number of the media item within its season or group, or null if unknown. */
+    public final Integer episodeNumber;
 
     public VodTrackingBundle(
         String mediaGroupId,
@@ -27,17 +33,51 @@
         String providerId,
         String studioName
     ) {
+        this(
+            mediaGroupId,
+            mediaGroupTitle,
+            mediaItemId,
+            mediaItemTitle,
+            providerId,
+            studioName,
+            null,
+            null);
+    }
+
+    /**
+     * Also takes the position of the media item within its group; either number may be null.
+     */
+    public VodTrackingBundle(
+        String mediaGroupId,
+        String mediaGroupTitle,
+        String mediaItemId,
+        String mediaItemTitle,
+        String providerId,
+        String studioName,
+        Integer seasonNumber,
+        Integer episodeNumber
+    ) {
         this.mediaGroupId = mediaGroupId;
         this.mediaGroupTitle = mediaGroupTitle;
         this.mediaItemId = mediaItemId;
         this.mediaItemTitle = mediaItemTitle;
         this.providerId = providerId;
         this.studioName = studioName;
+        this.seasonNumber = seasonNumber;
+        this.episodeNumber = episodeNumber;
     }
 
     /**
-     * Checks the six fields in declaration order with j.V and returns false at the first pair it
-     * rejects; instances of other classes never match.
+     * Tells whether at least one of seasonNumber and episodeNumber is known.
+     */
+    public boolean hasItemPosition() {
+        return seasonNumber != null || episodeNumber != null;
+    }
+
+    /**
+     * Checks the six strings in declaration order with j.V, then the two numbers with
+     * Objects.equals, and returns false at the first pair that differs; instances of other classes
+     * never match.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -65,13 +105,19 @@
         if (!j.V(studioName, that.studioName)) {
             return false;
         }
+        if (!Objects.equals(seasonNumber, that.seasonNumber)) {
+            return false;
+        }
+        if (!Objects.equals(episodeNumber, that.episodeNumber)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
         int hash;
         hash = mediaGroupId != null ? mediaGroupId.hashCode() : 0;
-        // Each later field multiplies the running value by 31 and adds its hash, or 0 if null.
+        // Each later string multiplies the running value by 31 and adds its hash, or 0 if null.
         // Example: with only mediaGroupId set, to a string hashing to 1, the five remaining steps
         // give 31^5 = 28629151.
         hash = hash * 31 + (mediaGroupTitle != null ? mediaGroupTitle.hashCode() : 0);
@@ -79,6 +125,12 @@
         hash = hash * 31 + (mediaItemTitle != null ? mediaItemTitle.hashCode() : 0);
         hash = hash * 31 + (providerId != null ? providerId.hashCode() : 0);
         hash = hash * 31 + (studioName != null ? studioName.hashCode() : 0);
+        // The numbers take part only if one of them is known, and then both do, so a bundle
+        // without them hashes by its strings alone.
+        if (hasItemPosition()) {
+            hash = hash * 31 + (seasonNumber != null ? seasonNumber.hashCode() : 0);
+            hash = hash * 31 + (episodeNumber != null ? episodeNumber.hashCode() : 0);
+        }
         return hash;
     }
 
@@ -102,7 +154,9 @@
             .append(", mediaItemTitle=")
             .append((Object)
             mediaItemTitle)
-            .append(", providerId=")
+            .append(hasItemPosition()
+                ? ", seasonNumber=" + seasonNumber + ", episodeNumber=" + episodeNumber + ", providerId="
+                : ", providerId=")
             .append((Object)
             providerId)
             .append(", studioName=")
